A style-name element created from scratch always stays empty: there is no way to give it a table or text style name, so writing it only ever produces an element with no attributes. The two paragraph style names are also hidden; they are read and written back, but code holding the element cannot ask for them.

Make all four names readable and changeable on any instance, whether read from XML or newly created, and let a name be cleared so that its attribute is no longer written. Elements nobody changes must be written exactly as today.

The class keeps four private strings, one for each attribute it knows: the table style, the table paragraph style, the text style and the text paragraph style. The only public ways to see them are getTableStyleName and getTextStyleName. The header comment says outright that the two paragraph names are written back but not exposed. So a value can come in from a document, sit in the object and go out again, while code that holds the object has no means of learning what it is.

The second gap is more serious. The constructor without arguments leaves every field null, and its comment admits the consequence: writing a fresh instance gives an element with no attributes. The fields are private and there are no setters, so that is more than the starting state; it is the only state a fresh instance can have. TableStyle does create its even-row style this way, with new StyleNameAttributes(), and hands it out through getEvenRowStyle. A caller who gets that object can look at two nulls and do nothing else with it.

The cause is simply that the type is shaped for a round trip: parse, hold, write. The writing side already has the right rule, because each attribute is guarded by a null check on its field. Nothing about output has to change for a name set by code to appear. What is missing is a way to reach the fields, so I complete the accessors: a getter for each paragraph name and a setter for each of the four.

I weigh a constructor taking four strings against setters. Four adjacent parameters of the same type are easy to swap by mistake, and most callers would pass null for some of them. It also does nothing for an instance that was read from XML and needs one name changed, or for one already owned by a table style. Setters cover all of those cases with the same few methods, and they match the final accessor style the class already has.

Take a fresh instance whose table style should be "EvenRow". Today there is no call that puts the value there; tableStyleName is null, the check before writing table:style-name fails, and the attribute is left out. With the new method, setTableStyleName("EvenRow") stores the string, the same check now passes, and the writer receives table:style-name with the value EvenRow. The other three fields are still null, so only that one attribute is written.

For the reading side, take an element that carries table:paragraph-style-name with the value "P3". The value ends up in tableParagraphStyleName and goes back out on writing, yet at present no accessor returns it. Afterwards getTableParagraphStyleName returns "P3", and calling setTableParagraphStyleName(null) clears the field, so the attribute disappears from the next write. An element without that attribute returns null from the same getter, which is how the two existing getters already behave.

Null needs a firm meaning now that callers can supply it. I keep the one the writer uses: null means the attribute is absent. An empty string is different, since it is not null and would therefore be written as an attribute with an empty value. I do not turn one into the other, because a document that really contains an empty value is carried through as it is, and a setter that normalised it would make code-built elements behave differently from parsed ones. Nor do I check that a name refers to an existing style; this class has no knowledge of the styles that are defined, so such a check would belong elsewhere.

One effect deserves attention. The object becomes mutable from outside, and getEvenRowStyle probably returns the very instance the table style holds. Changing a name on it would then change what that table style writes, which is what a caller wants here. It still has to be checked that no code shares one instance between several table styles, since a change through one would show up in the others. Existing callers are not affected: both constructors and both present getters keep their signatures and results, and an instance on which no setter is called holds the same values as before.

Several comments would become false and need correcting along with the code. The header claims that getters exist only for two names. The constructor comment should say that the empty state lasts until a name is set. The remark in writeElements says that only attributes present when read reach the writer, which no longer holds once a setter can supply a value or take one away. I also want the null convention stated beside the fields, because it is now part of what callers depend on.

A test should pin down four things. Each setter is matched by its own getter and leaves the other three names alone, which guards against a crossed field among such similar identifiers. A fresh instance with one name set writes exactly that attribute. A parsed element returns both paragraph names, and clearing one drops only that attribute. Finally, a parsed element that nobody touches is written with the same attributes in the same order as today.

@@ -2,8 +2,8 @@
  * Holds up to four style-name attributes of a table or text element, keyed by their prefixed
  * names. The reading constructor matches each attribute against attributeNames and returns false
  * for any other, then calls readContent. writeElements writes back only the names that are
- * non-null. Getters exist only for the table and text style names; the two paragraph style names
- * are written back but not exposed.
+ * non-null. Every name has a getter and a setter, so an element can be inspected or changed after
+ * reading, or filled in from scratch.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +13,7 @@
 
 public class StyleNameAttributes extends ElementBase
 {
+    // A null name means that the element does not carry the attribute.
     private String tableStyleName;
     private String tableParagraphStyleName;
     private String textStyleName;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * All four names start null, so writing a fresh instance emits an element with no attributes.
+     * All four names start null, so writing a fresh instance emits an element with no attributes
+     * until a name is set.
      */
     public StyleNameAttributes()
     {
@@ -67,7 +69,7 @@
     {
         xml.writeStartElement(namespace, name, null);
 
-        // Only attributes that were present when read are passed to the writer.
+        // Only names that were read or set, and not cleared since, are passed to the writer.
         if (this.tableStyleName != null)
             xml.writeAttributeString("table:style-name", this.tableStyleName);
         if (this.tableParagraphStyleName != null)
@@ -85,8 +87,56 @@
         return this.tableStyleName;
     }
 
+    /**
+     * Sets the value of table:style-name; null leaves the attribute out when writing.
+     */
+    public final void setTableStyleName(String value)
+    {
+        this.tableStyleName = value;
+    }
+
+    /**
+     * Returns the value of table:paragraph-style-name, or null if the element has none.
+     */
+    public final String getTableParagraphStyleName()
+    {
+        return this.tableParagraphStyleName;
+    }
+
+    /**
+     * Sets the value of table:paragraph-style-name; null leaves the attribute out when writing.
+     */
+    public final void setTableParagraphStyleName(String value)
+    {
+        this.tableParagraphStyleName = value;
+    }
+
     public final String getTextStyleName()
     {
         return this.textStyleName;
     }
+
+    /**
+     * Sets the value of text:style-name; null leaves the attribute out when writing.
+     */
+    public final void setTextStyleName(String value)
+    {
+        this.textStyleName = value;
+    }
+
+    /**
+     * Returns the value of text:paragraph-style-name, or null if the element has none.
+     */
+    public final String getTextParagraphStyleName()
+    {
+        return this.textParagraphStyleName;
+    }
+
+    /**
+     * Sets the value of text:paragraph-style-name; null leaves the attribute out when writing.
+     */
+    public final void setTextParagraphStyleName(String value)
+    {
+        this.textParagraphStyleName = value;
+    }
 }
